When a report test in this suite fails, the failure says little about what went wrong. A missing report file surfaces as a bare NoSuchFileException. A missing output directory in the file-recipient test turns into a NullPointerException. The pattern, suffix and rejection-message checks fail with only "expected: <true>", without the CSV or error text that was actually produced. Failures in these tests should say which file was expected, what the directory actually holds, and what text came back. That way a regression in naming, placement or content can be diagnosed from the test output alone.

These tests drive a station harness, let a report source or delay route a report to a file recipient, and then read files back from the station's file space under the temporary home. The assertions are right, but they are built for the passing case. When something goes wrong, the messages they produce hide the information needed to find the cause.

The clearest case is the `file` helper. It builds `<home>/<station>/shared/<name>` and hands it straight to `Files.readAllBytes`. If the recipient wrote under a different name, the test dies with a NoSuchFileException that shows only the expected path. The same happens if the recipient wrote nothing, or wrote somewhere else. File names here come from the station name, a component name, the timestamp setting and the recipient's ord, so a wrong name is the likeliest way for these tests to break. The failure should then show what the directory does contain.

I want a small helper that describes a directory: its path plus `Arrays.toString` of `toFile().list()`. Since `list()` returns null when the directory does not exist, the helper reports that case instead. `file` checks `Files.notExists` first and calls `fail` with the missing name and that description. Otherwise it reads the file as it does now. For example, suppose the alarm report were written as `e8_Src.csv`. Today the first test stops with NoSuchFileException naming `.../e8/shared/e8_Reports.csv`. With the check, it fails with "no report file e8_Reports.csv; .../e8/shared holds [e8_Src.csv]", which points straight at the naming. If nothing was written, it says the shared directory does not exist, which points at the ord or the routing.

I considered catching NoSuchFileException inside `file` and rethrowing it. But the explicit check with JUnit's `fail` turns the problem into an assertion failure rather than an error, and it keeps the helper's return value and signature unchanged. No other test code needs to change to benefit. Reading the file after the existence check has a small race window in principle, but the harness runs synchronously, so it does not matter here.

The second weakness is the `assertTrue` calls with no message. In the alarm test, the uuid check runs a regex over the whole CSV, and the no-results check tests a suffix. Both fail as "expected: <true> but was: <false>", which says nothing about what the CSV held. I read the file into a local `csv`, match against it, and pass `csv` as the message. Now a failure prints the actual report, for example a uuid written unquoted or a different fault line. The file is read exactly as often as before, and the patterns and suffix are unchanged, so no check gets looser.

The two status assertions get a message each. One says that a report with rows should leave the source at `{ok}`. The other says that a query without results must fault it. The expected values stay `{ok}` and `{fault}`.

In the report delay test, the check that nothing exists at 08:04 and the check that `r2.csv` appears at once under a 1s delay are plain `assertTrue` calls on paths. I introduce a local `shared` path for `e10/shared` and use it for both. Each failure message names what happened, such as the report being written before its delay ran out, or a 1s delay holding the report. The message also includes the directory description, so an unexpected file name or an empty directory is visible. The `delayActive` check after the write also gets a message, since that is the state that goes wrong if the delay fails to reset.

The file-recipient test has a real hole. `names` comes from `dir.toFile().list()`, and `names.length` is read directly. If the recipient fails to create `reports/daily`, or writes elsewhere, `names` is null and the test ends in a NullPointerException inside the test itself. That looks like a broken test rather than a broken recipient. I add `assertNotNull` with a message saying the directory was not created. The count check gets `Arrays.toString(names)` as its message, so two files or a wrongly placed file are shown by name.

In the same test, the content check and the rejected-ord check also lose their text on failure. I store the file content and the string returned by `h.fail` in locals and pass each as the message. A changed rejection message from the recipient then fails showing the new wording, rather than just false. The expected substring "ORD must resolve to a File Directory" stays exactly as it is. So does the final check that the ord stays null.

Imports need `assertNotNull` and `fail` from JUnit's Assertions, plus `java.util.Arrays` for the listings. The static `fail` does not clash with the harness's `fail`, since that is always called on an instance. Nothing outside this test class relies on these private helpers.

The remote BQL test is left alone. It already uses `assertEquals` on the whole CSV, which prints both texts on failure, and it reads through `file`, so it gains the missing-file message anyway. No expected value, pattern, timing or harness command changes anywhere. Every test asserts exactly what it asserted before; only the failure output becomes more informative.

@@ -1,11 +1,14 @@
 package com.valdalia.vykonPro.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -27,10 +30,23 @@
   @BeforeEach
   void stationHome() { System.setProperty("standin.home", home.toString()); }
 
+  /** Describes what a directory holds, for failure messages when an expected report file is absent. */
+  private static String listing(Path dir)
+  {
+    String[] names = dir.toFile().list();
+    // list() returns null when the directory does not exist or cannot be read.
+    return names == null ? dir + " does not exist" : dir + " holds " + Arrays.toString(names);
+  }
+
   private String file(String station, String name) throws Exception
   {
     // The ord file:^shared maps to <home>/<station>/shared.
-    return new String(Files.readAllBytes(home.resolve(station).resolve("shared").resolve(name)), StandardCharsets.UTF_8);
+    Path dir = home.resolve(station).resolve("shared");
+    Path path = dir.resolve(name);
+    // A missing file fails with what the directory does hold, rather than a bare NoSuchFileException.
+    if (Files.notExists(path))
+      fail("no report file " + name + "; " + listing(dir));
+    return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
   }
 
   /** A report source in /Reports whose reports go to a file recipient writing into ^shared without a timestamp. */
@@ -60,16 +76,18 @@
     assertEquals("\ufeff\nAlarm report from e8\n02-Mar-26 12:00:00 PM UTC\n\ntimestamp,alarmData.msgText\n"
       + "02-Mar-26 9:00:00 AM UTC,\"Temp is above \"\"100.0\"\"\"\n02-Mar-26 11:00:00 AM UTC,\"Temp is out of range\"\n",
       file("e8", "e8_Reports.csv"));
-    assertEquals("{ok}", h.show("/Reports/Src", "status"));
+    assertEquals("{ok}", h.show("/Reports/Src", "status"), "a report with rows leaves the source ok");
 
     // the uuid the query selects itself stays in the CSV; a query without results faults
     h.run("set /Reports/Src.alarmQuery select uuid, alarmClass where alarmData.presentValue = '-5.0'", "invoke /Reports/Src.generate");
-    // The selected uuid is written quoted as its 36-character form.
-    assertTrue(file("e8", "e8_Reports.csv").matches("(?s).*\nuuid,alarmClass\n\"[0-9a-f-]{36}\",\"defaultAlarmClass\"\n"));
+    // The selected uuid is written quoted as its 36-character form. The CSV is the failure message.
+    String csv = file("e8", "e8_Reports.csv");
+    assertTrue(csv.matches("(?s).*\nuuid,alarmClass\n\"[0-9a-f-]{36}\",\"defaultAlarmClass\"\n"), csv);
     h.run("set /Reports/Src.alarmQuery select timestamp where alarmClass = 'none'", "invoke /Reports/Src.generate");
     // A query with no rows writes this message into the file and faults the source.
-    assertTrue(file("e8", "e8_Reports.csv").endsWith("timestamp\nselect statement did not return any results\n"));
-    assertEquals("{fault}", h.show("/Reports/Src", "status"));
+    csv = file("e8", "e8_Reports.csv");
+    assertTrue(csv.endsWith("timestamp\nselect statement did not return any results\n"), csv);
+    assertEquals("{fault}", h.show("/Reports/Src", "status"), "a query without results must fault the source");
   }
 
   @Test
@@ -102,14 +120,15 @@
     assertEquals("04-Mar-26 8:05:00 AM UTC", h.show("/Delay", "nextTriggerTime"));
     h.run("advance 4m");
     // At 08:04 nothing has been written yet.
-    assertTrue(Files.notExists(home.resolve("e10/shared/r1.csv")));
+    Path shared = home.resolve("e10/shared");
+    assertTrue(Files.notExists(shared.resolve("r1.csv")), "the report was written before its delay ran out; " + listing(shared));
     h.run("advance 2m");
     // At 08:06 the report is written. It is empty because the routed report carries no content.
     assertEquals("", file("e10", "r1.csv"));
-    assertEquals("false", h.show("/Delay", "delayActive"));
+    assertEquals("false", h.show("/Delay", "delayActive"), "the delay stays active after passing the report on");
     // a delay of a second or less passes the report on at once
     h.run("set /Delay.reportDelay 1s", "invoke /Delay.route name=r2,fileName=r2.csv,mimeType=text/csv");
-    assertTrue(Files.exists(home.resolve("e10/shared/r2.csv")));
+    assertTrue(Files.exists(shared.resolve("r2.csv")), "a delay of 1s held the report; " + listing(shared));
   }
 
   @Test
@@ -120,12 +139,16 @@
       "start", "invoke /Reports/Src.generate");
     Path dir = home.resolve("e11/reports/daily");
     String[] names = dir.toFile().list();
-    assertEquals(1, names.length);
+    // list() gives null when the recipient did not create the directory at all.
+    assertNotNull(names, dir + " was not created; " + listing(home.resolve("e11")));
+    assertEquals(1, names.length, Arrays.toString(names));
     // A timestampFormat of yyyy appends four digits to the file name.
     assertTrue(names[0].matches("e11_Reports\\d{4}\\.csv"), names[0]);
-    assertTrue(new String(Files.readAllBytes(dir.resolve(names[0])), StandardCharsets.UTF_8).contains("Alarm report from e11"));
+    String content = new String(Files.readAllBytes(dir.resolve(names[0])), StandardCharsets.UTF_8);
+    assertTrue(content.contains("Alarm report from e11"), content);
     // while running, the ord must name an existing directory
-    assertTrue(h.fail("set /Reports/Files.ord file:^reports/daily/" + names[0]).contains("ORD must resolve to a File Directory"));
+    String error = h.fail("set /Reports/Files.ord file:^reports/daily/" + names[0]);
+    assertTrue(error.contains("ORD must resolve to a File Directory"), error);
     assertEquals("null", h.show("/Reports/Files", "ord"));
   }
 }
